A banner slot that is large enough for a big format only ever gets one attempt. The provider picks the largest standard size that fits the container and loads it. If that size gets no fill, the failure goes straight to the base class, even when smaller standard sizes would also fit and might well fill. Large formats fill less often than small ones, so generous containers end up empty more often than small ones.

On a no-fill, the provider should retry with the next smaller size that still fits, keeping the same targeting. Only when no fitting size is left should the failure be reported.

Today loadNextAd does everything in one pass. It reads the banner config, destroys the old view, builds a new AdView with the ad unit id and the single size from getAdSize, and fills an AdRequest with birthday, gender and location targeting. Then it loads the ad. getAdSize walks a fixed chain of checks: WIDE_SKYSCRAPER, MEDIUM_RECTANGLE, LEADERBOARD, LARGE_BANNER, FULL_BANNER. It returns the first one whose bounds no positive container dimension falls below, and ends at BANNER. The listener's onAdFailedToLoad turns any error code into a string and calls failLoad. So one size is tried once, and a no-fill for that size is the end of the story.

That is the weakness. The chain is ordered by area, 160x600, then 300x250, 728x90, 320x100, 468x60 and finally 320x50, so the container's biggest fitting format is always the one requested. A no-fill for a skyscraper says nothing about whether a full banner would fill in the same slot. Yet the code reports the failure and leaves the slot to whatever the base class does next. The further a container is from a plain 320x50, the more it loses.

The fix I want rests on the size choice this file already makes. Instead of one size, I compute the ordered list of every standard size that fits, largest first. Its first entry must be exactly what getAdSize returns today. The remaining entries are fallbacks for a no-fill. I replace getAdSize with getFittingAdSizes, which returns a List of AdSize. The old explicit comparisons become one helper, fitsContainer, that applies the same condition to any size: a positive width below the size's width, or a positive height below its height, rules the size out. I run it over a static FALLBACK_SIZES array in the old order. AdSize's getWidth and getHeight are already used in adToView. For these constants they give the same numbers as the literal bounds in the present chain, so the helper reads the bounds from the sizes rather than repeating them.

BANNER needs care. Today it is the size of last resort and comes back even when it does not fit, for example with a MATCH_PARENT width and a 40 dp height. I keep that: when nothing in the array fits, BANNER is the only entry. I do not want a fitting medium rectangle to fall back onto a 320-wide banner in a 300-wide slot, though. So BANNER is appended only when it fits or when the list would otherwise be empty. The no-layout-params case still yields only BANNER. The case with no positive dimension still yields only SMART_BANNER. Those branches keep their early returns, now returning a one-element list, so neither of them gains a fallback. That is deliberate for the smart banner, which fills the width and has no smaller sibling in this scheme.

To make a retry possible, the state that loadNextAd builds has to outlive the call. I add fields for the ad unit id, the built AdRequest, the candidate list and the index of the size being loaded. loadNextAd still reads getBannerForView before destroy, which the existing comment insists on. It then stores the app id as the ad unit id, computes the candidates, resets the index to zero, builds the request with the unchanged targeting code, stores it and calls a new private method, loadCurrentSize. That method destroys any current view, creates a fresh AdView with the stored unit id and the candidate at the current index, attaches the shared listener and loads the stored request. Reusing the same AdRequest object means every attempt carries identical targeting, and the context is not queried again for each size.

I could instead change the size on the existing AdView. The SDK does not allow setAdSize on a view whose size is already set, so a new view per attempt is the only clean route. That also matches how loadNextAd already replaces the view on every call. The AdView is now created after the targeting is read rather than before. Nothing in that targeting code touches adView, so the order makes no difference.

The retry lives in onAdFailedToLoad. If the error code is AdRequest.ERROR_CODE_NO_FILL, candidates exist and another one remains after the current index, it advances the index, calls loadCurrentSize and returns. Every other case still calls failLoad with String.valueOf(errorCode), exactly as now. I limit the retry to no-fill on purpose. A network error or an invalid request will fail the same way at any size, and retrying those would only delay the report and send needless requests. When the last candidate gets no fill, the code reported is that last attempt's no-fill. It is the same kind of code a single-size load reports today.

The list length bounds the retries. At most six loads happen for one loadNextAd, and usually far fewer. A fresh loadNextAd resets the index and the list, so an earlier fallback sequence cannot leak into the next one.

Teardown needs one more change. The DESTROY action calls destroy, which nulls adView. I cannot clear the candidate list inside destroy itself, because loadCurrentSize calls destroy between attempts. So the DESTROY case also sets sizeCandidates to null, and onAdFailedToLoad checks for null before retrying. A failure callback arriving after the provider has been torn down then goes to failLoad as before. It does not quietly build a new AdView on a destroyed provider. onAdLoaded is untouched: a success at any size calls loadSuccess. adToView then adds the view with the loaded view's own getAdSize, so the pixel scaling adapts to whichever size finally filled.

Two examples show the difference. A 728x90 dp container today gets LEADERBOARD, and a no-fill ends in failLoad("3"). Under the new lines its candidates are LEADERBOARD, FULL_BANNER and BANNER. WIDE_SKYSCRAPER and MEDIUM_RECTANGLE fail on height, and LARGE_BANNER fails on 90 < 100. A no-fill on LEADERBOARD therefore leads to a FULL_BANNER request, then a BANNER request, and only then to failLoad. A 400x100 dp container today gets LARGE_BANNER. Now it gets LARGE_BANNER followed by BANNER, since FULL_BANNER is ruled out by 400 < 468.

The cases where the first choice is the only choice behave exactly as before. A 320x50 container, a MATCH_PARENT by 50 dp container, one without layout params and one with no positive dimension each produce a single candidate, so a no-fill is reported on the first attempt. A 300x250 container yields only MEDIUM_RECTANGLE, because BANNER is 320 wide and no longer gets tacked on there.

The comments have to follow the code. The file header and the field comment on adView should say the view is replaced per attempt and that no-fill leads to smaller sizes. The size method's javadoc and inline worked examples now describe a list rather than a single return. The listener's javadoc should say the listener is shared across fallback attempts, and the adToView comment should note that the size is whichever attempt loaded. The 300x250 example in the old inline comment stays true in substance: WIDE_SKYSCRAPER drops out on height and MEDIUM_RECTANGLE comes first.

Tests should pin down several things. The first candidate must equal the old getAdSize result for every container shape, including the MATCH_PARENT by WRAP_CONTENT and missing-params paths. The candidate lists for 728x90, 400x100, 300x250 and MATCH_PARENT by 40 should be checked. A no-fill should produce a load at the next size, while an internal or network error goes straight to failLoad. The last candidate's no-fill should reach failLoad exactly once. After DESTROY, a late no-fill should start no new load.

@@ -1,7 +1,9 @@
 /*
- * Shows Google Mobile Ads banners. Each loadNextAd destroys the previous AdView and builds a new
- * one with the ad unit id from the DTO's banner config and a size from getAdSize. It copies
- * birthday, gender and location targeting from the context into the request before loading.
+ * Shows Google Mobile Ads banners. Each loadNextAd destroys the previous AdView, works out every
+ * standard size that fits the container, largest first, and loads the first of them with the ad
+ * unit id from the DTO's banner config. When that size gets no fill, the next smaller fitting size
+ * is tried with the same request before the failure is reported. It copies birthday, gender and
+ * location targeting from the context into the request before loading.
  * adListener forwards load, failure and leave-application events to the base class, whose
  * loadSuccess in turn calls adToView to add the view.
  */
@@ -23,14 +25,49 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class ProviderAdMob extends BannerProviderBase {
     /**
-     * Replaced on every load and null after destroy, which turns updateProviderSDK and adToView
-     * into no-ops.
+     * Replaced on every load attempt and null after destroy, which turns updateProviderSDK and
+     * adToView into no-ops.
      */
     private AdView adView;
+
+    /**
+     * Standard sizes in the order of their area, largest first. Each is tried only when it fits
+     * the container. BANNER, the size of last resort, is not listed here and is handled apart.
+     */
+    private static final AdSize[] FALLBACK_SIZES = {
+            AdSize.WIDE_SKYSCRAPER,
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.LEADERBOARD,
+            AdSize.LARGE_BANNER,
+            AdSize.FULL_BANNER
+    };
+
+    /**
+     * Ad unit id of the current loadNextAd, reused for every size attempt.
+     */
+    private String adUnitId;
+
+    /**
+     * Request of the current loadNextAd, reused so that every size attempt has the same targeting.
+     */
+    private AdRequest adRequest;
+
+    /**
+     * Sizes to try for the current loadNextAd, largest first. Null before the first load and after
+     * destroy, so that a late failure starts no further attempt.
+     */
+    private List<AdSize> sizeCandidates;
+
+    /**
+     * Position in sizeCandidates of the size being loaded.
+     */
+    private int sizeIndex;
 
     /**
      * Returns false when the AdView class can't be loaded, meaning the library is absent.
@@ -63,10 +100,9 @@
         // Destroy current add view.
         destroy();
 
-        adView = new AdView(mBac.getContext());
-        adView.setAdUnitId(bs.getAppId());
-        adView.setAdSize(getAdSize());
-        adView.setAdListener(adListener);
+        adUnitId = bs.getAppId();
+        sizeCandidates = getFittingAdSizes();
+        sizeIndex = 0;
 
         // Get targeting parameters from WelviToContext
         WelviToContext aContext = WelviTo.getWelviToContextForBanner(mBac.manager);
@@ -95,21 +131,39 @@
             adRequestBuilder.setLocation(location);
         }
 
-        AdRequest adRequest = adRequestBuilder.build();
-
+        adRequest = adRequestBuilder.build();
+
+        loadCurrentSize();
+    }
+
+    /**
+     * Replaces the AdView with a new one of the size at sizeIndex and loads the stored request
+     * into it. A new view is needed for each size, as an AdView's size can only be set once.
+     */
+    private void loadCurrentSize() {
+        destroy();
+
+        adView = new AdView(mBac.getContext());
+        adView.setAdUnitId(adUnitId);
+        adView.setAdSize(sizeCandidates.get(sizeIndex));
+        adView.setAdListener(adListener);
         adView.loadAd(adRequest);
     }
 
     /**
-     * Picks the largest standard size that fits the container in dp, testing from the largest
-     * down. A non-positive dimension puts no limit on that axis. For example, 728x90 gives
-     * LEADERBOARD, and 320x50 falls through to BANNER. Without layout params it is BANNER, the
-     * 320x50 that getBannerForView falls back to.
-     */
-    private AdSize getAdSize() {
+     * Lists the standard sizes that fit the container in dp, largest first. The first entry is
+     * loaded first; the rest are fallbacks for a no-fill. A non-positive dimension puts no limit
+     * on that axis. For example, 728x90 gives LEADERBOARD, FULL_BANNER and BANNER, and 320x50
+     * gives only BANNER. Without layout params it is only BANNER, the 320x50 that
+     * getBannerForView falls back to.
+     */
+    private List<AdSize> getFittingAdSizes() {
+        List<AdSize> sizes = new ArrayList<AdSize>();
+
         // Without layout params, the container's size is unknown.
         if (mBac.getLayoutParams() == null) {
-            return AdSize.BANNER;
+            sizes.add(AdSize.BANNER);
+            return sizes;
         }
         int w = mBac.getLayoutParams().width;
         int h = mBac.getLayoutParams().height;
@@ -124,41 +178,34 @@
         // With no positive dimension, for example MATCH_PARENT by WRAP_CONTENT, the width-filling
         // smart banner is used.
         if (w <= 0 && h <= 0) {
-            return AdSize.SMART_BANNER;
-        }
-
-        // A size is chosen when neither positive dimension is below its bounds. For 300x250 dp,
-        // the height 250 is below 600, so this check fails; the next one passes and gives
-        // MEDIUM_RECTANGLE. With width MATCH_PARENT and height 50 dp, every check fails on height,
-        // leaving BANNER.
-        if (!(w < 160 && w > 0
-                || h < 600 && h > 0)) {
-            return AdSize.WIDE_SKYSCRAPER;
-        }
-
-        if (!(w < 300 && w > 0
-                || h < 250 && h > 0)) {
-            return AdSize.MEDIUM_RECTANGLE;
-        }
-
-        if (!(w < 728 && w > 0
-                || h < 90 && h > 0)) {
-            return AdSize.LEADERBOARD;
-        }
-
-        // For example, 400x100 dp fails LEADERBOARD on width 400 < 728, then passes here, since
-        // 400 ≥ 320 and 100 ≥ 100.
-        if (!(w < 320 && w > 0
-                || h < 100 && h > 0)) {
-            return AdSize.LARGE_BANNER;
-        }
-
-        if (!(w < 468 && w > 0
-                || h < 60 && h > 0)) {
-            return AdSize.FULL_BANNER;
-        }
-
-        return AdSize.BANNER;
+            sizes.add(AdSize.SMART_BANNER);
+            return sizes;
+        }
+
+        // A size fits when neither positive dimension is below its bounds. For 300x250 dp, the
+        // height 250 is below 600, so WIDE_SKYSCRAPER is left out and MEDIUM_RECTANGLE comes
+        // first. For 400x100 dp, LEADERBOARD is left out on width 400 < 728, LARGE_BANNER fits
+        // since 400 ≥ 320 and 100 ≥ 100, and FULL_BANNER is left out on 400 < 468.
+        for (AdSize size : FALLBACK_SIZES) {
+            if (fitsContainer(size, w, h)) {
+                sizes.add(size);
+            }
+        }
+
+        // BANNER follows when it fits. When nothing fits, for example width MATCH_PARENT and
+        // height 40 dp, it is still used as the size of last resort.
+        if (sizes.isEmpty() || fitsContainer(AdSize.BANNER, w, h)) {
+            sizes.add(AdSize.BANNER);
+        }
+        return sizes;
+    }
+
+    /**
+     * True when neither positive container dimension, in dp, is below the size's bounds.
+     */
+    private static boolean fitsContainer(AdSize size, int w, int h) {
+        return !(w < size.getWidth() && w > 0
+                || h < size.getHeight() && h > 0);
     }
 
     @Override
@@ -177,6 +224,8 @@
                 break;
             case DESTROY:
                 destroy();
+                // Stops a failure arriving after teardown from starting another size.
+                sizeCandidates = null;
                 break;
         }
     }
@@ -196,8 +245,8 @@
 
         LinearLayout.LayoutParams params;
 
-        // A smart banner wraps its content. Fixed sizes are scaled from dp to pixels, so BANNER
-        // 320x50 at density 2.0 is added as 640x100 px.
+        // The size is whichever attempt loaded. A smart banner wraps its content. Fixed sizes are
+        // scaled from dp to pixels, so BANNER 320x50 at density 2.0 is added as 640x100 px.
         if (adView.getAdSize().equals(AdSize.SMART_BANNER)) {
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
@@ -209,7 +258,7 @@
     }
 
     /**
-     * One listener is shared by every AdView that loadNextAd creates.
+     * One listener is shared by every AdView that loadNextAd and its fallback attempts create.
      */
     AdListener adListener = new AdListener() {
 
@@ -233,6 +282,15 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            // A no-fill for one size says nothing about smaller ones, so the next fitting size is
+            // tried before the failure reaches the base class. Other errors are reported at once.
+            if (errorCode == AdRequest.ERROR_CODE_NO_FILL
+                    && sizeCandidates != null
+                    && sizeIndex + 1 < sizeCandidates.size()) {
+                sizeIndex++;
+                loadCurrentSize();
+                return;
+            }
             failLoad(String.valueOf(errorCode));
         }
 
